The one-shot location helper repeats itself. Both result helpers carry the same stop-and-clear block for the location client. The location-type check also has three separate error branches that match the final fallback word for word. Please simplify this so the stop logic and the success/error decision each appear once, with behaviour unchanged for both callers.

Today each of the two private result helpers, StopLocationAddSendError and StopLocationAddSendSuccess, opens with the same four lines. Each checks mLocationClient for null, calls stop() on it and sets it to null, and only then tells mListener. The shared comment above them says exactly that: both stop and clear the client first. Inside the callback, onReceiveLocation then sorts the BDLocation by type. TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation go to the success helper. TypeServerError, TypeNetWorkException and TypeCriteriaException each get their own branch, and all three call the error helper with the same message as the final else. Those three branches add nothing over the else. They read as if each error type were handled differently, and anyone adding a type has to touch several places.

For the helpers, I pull the client teardown into one private stopLocation() method and call it from both. That comment becomes the method's doc, and it still says the periodic scanning set up in initLocation ends before the listener is told. I also considered a single helper that takes either a point or a message. That would blur the two listener calls and force a null check to tell which one to fire, so I keep the two methods. Their names are private but already used by the inner listener, so I leave them as they are.

For the type check, I read getLocType() once into a local and keep only the accepted-types test and a single else that reports the error. Splitting the accepted set into a separate predicate would be overkill for three comparisons. The comment above the check already says every other type, including server, network and criteria errors, ends with the same message, so it stays accurate without change. The message text stays the same literal it is today.

Some examples, before and after. A location with type TypeGpsLocation and coordinates well above 1 reaches the first branch in both versions. The client stops and success receives the converted point. A location with type TypeServerError currently hits its own else-if and sends the message; afterwards it falls to the single else and sends the same message, after the same stop. A type outside all six names already ended in the final else and still does. The (0,0) case is untouched: a point below 1 on both axes with an accepted type is still reported as a success. Reading getLocType() once is safe, since the value is not expected to change during the callback.

Nothing outside this class needs to change. Both activities only build OnceLocation with a context and an anonymous OnceLocationListener, and that constructor and interface stay exactly as they are. The stop block in initLocation could also use the new method, but it is a separate spot with its own comment, and I leave it alone. A test should pin down that each of the accepted types produces exactly one success call, and that each of the three named error types plus an unknown type produces exactly one error call with the unchanged message. It should also check that the client has been stopped and cleared by the time the listener runs.

@@ -60,22 +60,23 @@
     }
 
     /**
-     * Both stop helpers stop and clear the client first, so the periodic scanning set up in
-     * initLocation ends before the listener is told.
+     * Stops and clears the client. Both stop helpers call this first, so the periodic scanning
+     * set up in initLocation ends before the listener is told.
      */
-    private void StopLocationAddSendError(String msg) {
+    private void stopLocation() {
         if (mLocationClient != null) {
             mLocationClient.stop();
             mLocationClient = null;
         }
+    }
+
+    private void StopLocationAddSendError(String msg) {
+        stopLocation();
         if (mListener != null) mListener.error(msg);
     }
 
     private void StopLocationAddSendSuccess(Point point) {
-        if (mLocationClient != null) {
-            mLocationClient.stop();
-            mLocationClient = null;
-        }
+        stopLocation();
         if (mListener != null) mListener.success(point);
     }
 
@@ -110,16 +111,11 @@
             }
             // GPS, network and offline fixes count as success. Every other type, including server,
             // network and criteria errors, ends with the same error message.
-            if (location.getLocType() == BDLocation.TypeGpsLocation
-                    || location.getLocType() == BDLocation.TypeNetWorkLocation
-                    || location.getLocType() == BDLocation.TypeOffLineLocation) {
+            int locType = location.getLocType();
+            if (locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation) {
                 StopLocationAddSendSuccess(mapPoint);
-            } else if (location.getLocType() == BDLocation.TypeServerError) {
-                StopLocationAddSendError("当前无法获取到定位信息，请检查设备是否已开启gps和定位。");
-            } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-                StopLocationAddSendError("当前无法获取到定位信息，请检查设备是否已开启gps和定位。");
-            } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-                StopLocationAddSendError("当前无法获取到定位信息，请检查设备是否已开启gps和定位。");
             } else {
                 StopLocationAddSendError("当前无法获取到定位信息，请检查设备是否已开启gps和定位。");
             }
